Every time a dynamic row is bound, including each time a recycled row scrolls back in, getView builds three fresh click listeners and throws away the row's previous three. Scrolling a long list therefore creates steady garbage, and the code that opens the three screens sits in the middle of the binding code. Set up a row's click handling once in its lifetime, and have it always act on the entry the row currently shows. Tapping the content, the comment area or the avatar must keep opening the same screens with the same extras.

At the end of getView the present code calls setOnClickListener three times, on dynamic_content_lnr, dynamic_comment and headerImageView, each time with a new anonymous View.OnClickListener. This happens outside the inflation branch, so it runs on every bind and not only when a row is created. The comment there says as much: the new listeners replace those of the row's previous entry.

The cause is how each listener learns which entry it serves. It captures the final local bean, and a captured variable cannot be changed later. Once a recycled row takes a different entry, its old listeners are wrong for good, so the only remedy within that design is to build new ones. The allocation follows from where the entry is stored, not from anything the clicks themselves need.

The row already has an object that lives exactly as long as it does: the ViewHolder in its tag. If the holder carries the current entry in a field, one listener can read that field when the tap happens. Recycling then means overwriting a reference. So I give ViewHolder a bean field, have getView assign it right after fetching the entry, and make the holder itself the View.OnClickListener for its row.

With that in place the three setOnClickListener calls can move into the inflation branch, just before convertView.setTag(holder). By then all the child views have been looked up, since dynamic_comment_num is the last of them, so the three targets are assigned. A recycled row arrives through getTag with its listeners still attached and needs nothing further beyond the new entry.

One alternative is to store the position and call getItem on click. I prefer not to. setListData swaps the list reference at once, while the rows on screen are rebound afterwards. A tap falling in between would look the old position up in the new list and could open an entry the user never saw, or run past the end of a shorter list. Keeping the entry itself preserves today's behaviour, where a tap opens what the row was last bound to.

Another option is to put the entry on each clickable view with setTag and share one listener across the whole adapter. That would work, but it means three tags to refresh per bind and a cast on every click, while a typed holder is already at hand. A single field assignment is smaller and the compiler checks it.

For dispatch, onClick in the holder compares the view it receives with its own three fields. I choose that over a switch on the view id because the fields are right there, and resource ids are not usable as case labels in every kind of Android module. The view passed to onClick is the one the listener was set on, so the identity comparison is exact, even if one target happens to be nested inside another.

The code that builds the intents moves into three private methods on the adapter: openDetail, openCommentAdd and openSelf. They stay on the adapter because they use its context field, and each takes the entry as a parameter. The extras keep their keys and values: DynamicInfoBean carries the whole bean, trendNo carries bean.no, and singleName and singleId carry bean.name and bean.id. The two Log.e calls stay on the detail path, because removing them is a separate question.

Take a row first bound to an entry named A whose no is 11, then recycled for an entry named B whose no is 19. Today the first bind creates three listeners holding A, and the second creates three more holding B and drops the first set. A tap on the comment area then starts DynamicCommentAddActivity with trendNo 19. With the holder as listener, the first bind wires the row and sets bean to A, and the second only sets bean to B. The same tap reaches openCommentAdd with B and sends trendNo 19 as well.

In numbers, suppose eight rows are inflated and getView is called forty times while the user scrolls. The present lines create 120 listener objects over those calls. Under the new lines there are none besides the eight holders, which exist anyway, and setOnClickListener is called 24 times instead of 120. I do not claim a measured gain in smoothness; the point is that work done per bind becomes work done per row.

The order within getView matters a little. The assignment to holder.bean comes directly after infoBeanList.get(position) and before any text is set, so the click target is settled as early as the rest of the binding. A null entry in the list would still fail on the first read of bean.name, just as it does now. Nothing inside getView captures the local bean any more, so it no longer has to be final.

Retention is unchanged as well. Today a row's listeners keep a reference to the entry it last showed until the next bind, and the holder's field will do the same. ViewHolder is an inner class and so already refers to the adapter, as the anonymous listeners do, which means attaching it to the views does not keep anything new alive.

For callers there is nothing to adapt. The home and query result screens construct the adapter with a context and a list and later call setListData, and neither step is affected. The comments do need attention: the opening description says getView wires the three targets after binding, which stops being true, and the holder's Javadoc should mention that it handles clicks. The remark that the whole bean must be Serializable or Parcelable moves along with the intent that depends on it.

A test should pin down recycling above all. Obtain a row for position 0, pass it back as convertView for position 1, click each of the three targets, and check that the started intents name the right activities and carry the second entry's values. A second check could call setListData with a different list and click an already bound row before rebinding it, expecting the entry it was bound to. A freshly inflated row deserves the same three clicks, since all the wiring now depends on that branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of DynamicInfoBean entries into an AdapterView, one dynamic_item row per entry.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It then binds the
- * entry's text, comment count and avatar, and wires three click targets that open the detail,
- * add-comment and per-user screens. The list is held by reference and swapped through setListData,
- * which triggers a redraw.
+ * entry's text, comment count and avatar. Each row's three click targets are wired once, when the
+ * row is inflated, and open the detail, add-comment and per-user screens for the entry the row
+ * currently shows. The list is held by reference and swapped through setListData, which triggers a
+ * redraw.
  */
 package net.telvonix.yygk.ui.dynamic;
 
@@ -104,6 +105,11 @@
             holder.dynamic_comment_num = (TextView) convertView
                     .findViewById(R.id.dynamic_comment_num);
 
+            // The holder listens for its own row, so a recycled row needs no new listeners.
+            holder.dynamic_content_lnr.setOnClickListener(holder);
+            holder.dynamic_comment.setOnClickListener(holder);
+            holder.headerImageView.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,7 +123,9 @@
             holder.headerView.setVisibility(View.VISIBLE);
         }
 
-        final DynamicInfoBean bean = infoBeanList.get(position);
+        DynamicInfoBean bean = infoBeanList.get(position);
+        // From here on clicks on this row refer to this entry, whatever the row showed before.
+        holder.bean = bean;
 
         holder.ownerTextView.setText(bean.name);
         holder.timeTextView.setText(bean.title);
@@ -139,48 +147,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners are set on every bind, replacing those of the row's previous entry, and each
-        // captures this position's final bean. The whole bean goes along as an extra, so its type
-        // must be Serializable or Parcelable.
-        holder.dynamic_content_lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, DynamicDetailActivity.class);
-                it.putExtra("DynamicInfoBean", bean);
-                Log.e("name", bean.name);
-                Log.e("title", bean.title);
-                context.startActivity(it);
-            }
-        });
-        // The comment screen only needs the entry's no, passed as trendNo.
-        holder.dynamic_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, DynamicCommentAddActivity.class);
-                it.putExtra("trendNo", bean.no);
-                context.startActivity(it);
-            }
-        });
-
-        // The avatar opens the per-user screen, keyed by the entry's name and id.
-        holder.headerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, DynamicSelfActivity.class);
-                it.putExtra("singleName", bean.name);
-                it.putExtra("singleId", bean.id);
-                context.startActivity(it);
-            }
-        });
 
         return convertView;
     }
 
     /**
+     * Opens the detail screen. The whole bean goes along as an extra, so its type must be
+     * Serializable or Parcelable.
+     */
+    private void openDetail(DynamicInfoBean bean) {
+        Intent it = new Intent(context, DynamicDetailActivity.class);
+        it.putExtra("DynamicInfoBean", bean);
+        Log.e("name", bean.name);
+        Log.e("title", bean.title);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the add-comment screen, which only needs the entry's no, passed as trendNo.
+     */
+    private void openCommentAdd(DynamicInfoBean bean) {
+        Intent it = new Intent(context, DynamicCommentAddActivity.class);
+        it.putExtra("trendNo", bean.no);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the per-user screen, keyed by the entry's name and id.
+     */
+    private void openSelf(DynamicInfoBean bean) {
+        Intent it = new Intent(context, DynamicSelfActivity.class);
+        it.putExtra("singleName", bean.name);
+        it.putExtra("singleId", bean.id);
+        context.startActivity(it);
+    }
+
+    /**
      * Holds one inflated row's child views so that rebinding a recycled row avoids repeated
-     * lookups.
-     */
-    class ViewHolder {
+     * lookups, and handles that row's clicks for the entry bound to it last.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Entry the row currently shows; getView replaces it on every bind.
+         */
+        public DynamicInfoBean bean;
         // 单位和主题
         public TextView ownerTextView, timeTextView;
         // 地点 、评论数
@@ -197,5 +207,19 @@
          * Content area; tapping it opens the detail screen for the row's entry.
          */
         public LinearLayout   dynamic_content_lnr;
+
+        /**
+         * Picks the screen by the tapped view; the entry is read at click time.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == dynamic_content_lnr) {
+                openDetail(bean);
+            } else if (v == dynamic_comment) {
+                openCommentAdd(bean);
+            } else if (v == headerImageView) {
+                openSelf(bean);
+            }
+        }
     }
 }
